When a page starts an Alipay payment, the result reaches its Handler as a bare message: the result string sits in obj and the message code is always 0. Nothing in the message says which order it belongs to. If two payments are started close together, their results cannot be matched to their orders. A page that shares one Handler with other work also cannot tell pay results apart from its own messages. Each result should carry the order number it was started with, and a caller should be able to choose the message code. Existing callers must keep working as they do today.

Today `pay` builds the order string and starts a fresh thread that runs the blocking `PayTask`. When that returns, it sends `handler` a `new Message()` with only `obj` set to the result string. The doc comment on the `handler` field spells it out: one Message per call, result in obj, what left at 0. Right before `payThread.start()` another comment admits that two calls made close together run side by side. Together these show the gap. Two concurrent payments produce two messages that look alike apart from the result text, and they arrive in whatever order the pay tasks finish. The page has the order number when it calls `pay`, but the message gives it nothing to match against.

The second weakness is that `what` is always 0. The one page that uses this class builds an anonymous `Handler` just for the pay result, so 0 works there. But the class takes any Handler, and a page that already routes messages by `what` through one Handler would see pay results fall into whatever branch handles 0. A message code chosen by the caller is the usual Android way to route messages, and the class can supply it cheaply.

These are two aspects of one goal: a result message should say what it is and which call it answers. So I treat them as one change. The order number goes into the message's data `Bundle` under a public key, `KEY_OUT_TRADE_NO`. The message code becomes a field set at construction, with a `DEFAULT_WHAT` of 0.

I weighed a few other ways. I could put the order number into `obj` next to the result, for example as an array or a small holder object. That would break the page, which today reads `obj` as the result string and passes it to `PayResult`. `arg1`/`arg2` only hold ints, and order numbers are strings. I could also have `pay` take a `what` per call instead of the constructor. But the Handler is fixed at construction, and the message code belongs to how that Handler routes messages, not to each payment, so the constructor is the natural place. The existing two-argument constructor stays and delegates with `DEFAULT_WHAT`. The caller's `new AlipayUtil(SureOrderOfGoods.this, new Handler() {...})` therefore compiles unchanged and still gets what = 0 and the same `obj`. The only difference such a caller could notice is that `msg.getData()` now holds one entry instead of being empty, which nothing reading `obj` depends on.

A Bundle needs `android.os.Bundle`, so I add that import. The Runnable is an anonymous class, and on the Java level this Android code probably targets it can only capture final locals. `outTradeNo` is an ordinary parameter, so I copy it into a `final String tradeNo` beside the existing `final String orderInfo`. I could have marked the parameter itself final instead, which callers would not notice either, but the local copy matches how `orderInfo` is already handled. The message code is read inside `run()` as the outer instance's `what` field. The anonymous Runnable has no member of that name, so the name resolves to the field of `AlipayUtil` with no qualification needed. The field is set once in the constructor and never changed, so reading it from the pay thread is safe enough in practice.

The order string does not change. `getOrderInfo` still quotes each value and joins the pairs with &, and nothing in it is touched. The server and Alipay see exactly the same request. The key name "out_trade_no" just mirrors the field name inside that string so a reader sees the connection. It is local to the Bundle and has no effect on the protocol.

Take an example. With `new AlipayUtil(activity, handler)` and `pay("A1", "付款0.01元", "旅游所需款项", "0.01", url)`, the page today receives a message where what is 0, obj is the result string, and `getData()` is an empty Bundle. After the change the same call gives what = 0, the same obj, and `getData().getString(AlipayUtil.KEY_OUT_TRADE_NO)` returns "A1". With `new AlipayUtil(activity, handler, 7)` and two quick calls for "A1" and "B2", the page gets two messages with what = 7. Each carries its own order number, whichever finishes first, so a `switch` on `msg.what` sends both to the pay branch and the Bundle tells them apart.

A few edge cases. If the caller passes a null `outTradeNo`, `putString` accepts null and `getString` gives null back, which matches what the order string would already contain ("null" in quotes). So I add no new failure there. If the caller picks a `what` that collides with its own codes, that is its choice; the default keeps today's 0. I do not change threading: each call still gets its own thread, and results still come back in completion order. The new data is what makes that order harmless.

Several comments need updating because they would otherwise become false or incomplete. The class doc says the result comes as msg.obj; it should also say that what holds the chosen code and that the data carries the order number. The `handler` field doc says what is left at 0, which is no longer always true. The `@param outTradeNo` line should say that the number also comes back with the result. I also add a short comment where the Bundle is filled, tying it to the side-by-side note further down.

A test should pin down three things. The two-argument constructor yields what = 0 and the unchanged result in obj. The three-argument constructor puts its code into what. And each message's Bundle holds the exact order number of its own call. That last check holds even with two calls in flight, for example with a fake pay step that finishes the second call first and shows each message still carries the right number.

@@ -7,6 +7,7 @@
 package com.android.shandongtuoyantuoyanlvyou.alipay;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,7 +15,8 @@
 
 /**
  * 支付宝支付：拼好订单信息，在子线程里调起支付宝，支付宝返回的结果字符串作为 msg.obj 交给构造时传入的 Handler，
- * 由页面用 PayResult 解析。
+ * 由页面用 PayResult 解析。消息的 what 为构造时指定的值（默认 0），msg.getData() 里以 KEY_OUT_TRADE_NO
+ * 带回本次订单号，同时进行的多笔支付可据此区分。
  */
 public class AlipayUtil {
 
@@ -23,20 +25,45 @@
     // 商户收款账号
     private static final String SELLER = "YOUR_ALIPAY_SELLER";
 
+    /**
+     * Key under which each result Message's data Bundle carries the order number passed to pay.
+     */
+    public static final String KEY_OUT_TRADE_NO = "out_trade_no";
+
+    /**
+     * Message code used when none is given at construction.
+     */
+    public static final int DEFAULT_WHAT = 0;
+
     private Activity activity;
 
     /**
-     * Receives one Message per pay call, with the result string in obj and what left at 0.
+     * Receives one Message per pay call, with the result string in obj, the message code in what
+     * and the order number under KEY_OUT_TRADE_NO in the data Bundle.
      */
     private Handler handler;
 
+    /**
+     * Message code put into what on every result Message.
+     */
+    private int what;
+
     public AlipayUtil(Activity activity, Handler handler) {
-        this.activity = activity;
-        this.handler = handler;
+        this(activity, handler, DEFAULT_WHAT);
     }
 
     /**
-     * @param outTradeNo 商户订单号（订单编号）
+     * @param what message code for the result Messages, so a Handler shared with other work can
+     *             tell them apart
+     */
+    public AlipayUtil(Activity activity, Handler handler, int what) {
+        this.activity = activity;
+        this.handler = handler;
+        this.what = what;
+    }
+
+    /**
+     * @param outTradeNo 商户订单号（订单编号），也随结果消息带回
      * @param subject    商品名称
      * @param body       商品详情
      * @param price      金额（元）
@@ -44,6 +71,7 @@
      */
     public void pay(String outTradeNo, String subject, String body, String price, String notifyUrl) {
         final String orderInfo = getOrderInfo(outTradeNo, subject, body, price, notifyUrl);
+        final String tradeNo = outTradeNo;
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -56,7 +84,13 @@
                 // Sent from the pay thread; the Handler carries it to the thread that owns its
                 // Looper.
                 Message msg = new Message();
+                msg.what = what;
                 msg.obj = result;
+                // The order number travels with the result, so calls running side by side can be
+                // matched to their orders.
+                Bundle data = new Bundle();
+                data.putString(KEY_OUT_TRADE_NO, tradeNo);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         };
